When a low latency synchronization config is serialized, a threshold that equals its default (1.0 for the playback rate, 4.0 for the seek) is left out unless the encoder itself asks for it. A reader that does not know those defaults gets an incomplete config. Callers should be able to choose a serializer for this type that always writes both thresholds. The existing instance must keep producing the output it produces today.

Today serialize writes each threshold only when output.cancelAll returns true for its index or when the value differs from its default under Double.compare. The defaults are 1.0 for element 0 and 4.0 for element 1, while playbackRate is written every time. That is compact, and it is safe when the same class reads the result, since deserialize puts the defaults back. It is less helpful for a reader that has no knowledge of 1.0 and 4.0: an absent element tells it nothing about the value in force. The only lever at present is the encoder's answer from cancelAll, and a caller holding this serializer has no say of its own.

I want the choice to sit on the serializer instance. The private constructor takes a boolean, INSTANCE passes false, and a second public constant, WITH_DEFAULTS, passes true. The alternative the code suggests is to have the encoder return true from cancelAll, but that setting probably applies to every type the encoder handles, which is too broad when only this config needs the complete form. A mutable switch on INSTANCE would be worse still: EventHandlerRegistrar registers that very object for LowLatencySynchronizationConfig, so flipping it for one caller would alter the output for everyone. A final field on two fixed instances avoids that.

Take a config with playbackRateThreshold 1.0, seekThreshold 4.0 and playbackRate 1.2, and an encoder whose cancelAll returns false. Under the present conditions both comparisons give 0, so only element 2 is written. INSTANCE keeps doing exactly that, because its flag is false and the rest of each condition is unchanged. WITH_DEFAULTS writes 1.0 as element 0, 4.0 as element 1 and then 1.2 as element 2. With thresholds 1.5 and 4.0, INSTANCE writes elements 0 and 2, whereas WITH_DEFAULTS writes all three. Order and element indices are the same in both forms, so the complete one is simply the case the encoder could already force.

The flag is only consulted in those two conditions. Reading therefore needs no counterpart: elements that are present are taken as they come, and missing thresholds still get their defaults, whichever instance does the reading. When the flag is set, the short circuit means cancelAll is not asked for the thresholds, which should be harmless because it looks like a plain query, though that is worth confirming against the encoders in use. Initialisation is not a concern either, as the constructor merely stores the boolean and touches no static state.

The class comment and the one above the first condition both describe omission as depending on cancelAll alone, so they have to mention the new instance. A test should pin down the elements written by each instance for the 1.0 and 4.0 config with cancelAll false, the mixed 1.5 and 4.0 case, and that output from either instance reads back to the same three values through the other.

@@ -1,10 +1,11 @@
 /*
  * Converts a LowLatencySynchronizationConfig to and from a three-element structure holding
  * playbackRateThreshold, seekThreshold and playbackRate. serialize skips each threshold that
- * equals its default (1.0 and 4.0) unless output.cancelAll returns true for that index, and it
- * always writes playbackRate. deserialize tracks which elements arrived in a bit mask and requires
- * playbackRate. It puts the defaults back for missing thresholds, so a default value survives a
- * round trip without being written.
+ * equals its default (1.0 and 4.0) unless output.cancelAll returns true for that index or the
+ * instance is WITH_DEFAULTS, and it always writes playbackRate. deserialize tracks which elements
+ * arrived in a bit mask and requires playbackRate. It puts the defaults back for missing
+ * thresholds, so a default value survives a round trip without being written. Both instances read
+ * the same way.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,10 +22,17 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class LowLatencySynchronizationConfigSerializer implements setShareIdentityEnabled<LowLatencySynchronizationConfig> {
-    public static final LowLatencySynchronizationConfigSerializer INSTANCE = new LowLatencySynchronizationConfigSerializer();
+    // Compact form: a threshold at its default is written only if the encoder asks for it.
+    public static final LowLatencySynchronizationConfigSerializer INSTANCE = new LowLatencySynchronizationConfigSerializer(false);
+    // Complete form: both thresholds are always written, for readers that do not know the defaults.
+    public static final LowLatencySynchronizationConfigSerializer WITH_DEFAULTS = new LowLatencySynchronizationConfigSerializer(true);
     private static final onCancelled descriptor;
 
-    private LowLatencySynchronizationConfigSerializer() {
+    // whether serialize writes a threshold that equals its default
+    private final boolean writeDefaults;
+
+    private LowLatencySynchronizationConfigSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     static {
@@ -48,12 +56,13 @@
         Intrinsics.checkNotNullParameter(lowLatencySynchronizationConfig, "");
         onActivityPaused descriptor2 = getDescriptor();
         setAlarmClock output = encoder.INotificationSideChannelDefault(descriptor2);
-        // A threshold of exactly 1.0 is left out. For example, 1.0 with cancelAll false writes
-        // nothing, while 1.5 is written as element 0.
-        if (output.cancelAll(descriptor2, 0) || Double.compare(lowLatencySynchronizationConfig.getPlaybackRateThreshold(), 1.0d) != 0) {
+        // A threshold of exactly 1.0 is left out unless writeDefaults is set. For example, 1.0 with
+        // cancelAll false writes nothing from INSTANCE and element 0 from WITH_DEFAULTS, while 1.5
+        // is written as element 0 by both.
+        if (writeDefaults || output.cancelAll(descriptor2, 0) || Double.compare(lowLatencySynchronizationConfig.getPlaybackRateThreshold(), 1.0d) != 0) {
             output.INotificationSideChannelDefault(descriptor2, 0, lowLatencySynchronizationConfig.getPlaybackRateThreshold());
         }
-        if (output.cancelAll(descriptor2, 1) || Double.compare(lowLatencySynchronizationConfig.getSeekThreshold(), 4.0d) != 0) {
+        if (writeDefaults || output.cancelAll(descriptor2, 1) || Double.compare(lowLatencySynchronizationConfig.getSeekThreshold(), 4.0d) != 0) {
             output.INotificationSideChannelDefault(descriptor2, 1, lowLatencySynchronizationConfig.getSeekThreshold());
         }
         // playbackRate has no default on either path, so it is written every time.
